The app menu keeps the description of each entry in three places: an ID constant, a row added at a hand-counted index into a fixed array of 25 slots, and a branch in the long if/else chain inside the tap handler. Adding or reordering an entry means touching all three and keeping them in step. The Reference entry is also listed even when the app has no reference resource, and tapping it then just closes the dialog. Each entry should be declared once, together with what it does, and entries that cannot do anything should not be offered.

Right now the constructor fills `Row` by hand. It keeps a running index `i`, writes `Row[i] = new TRow(...)` and then `i++` for each entry, and at the end overwrites `RowCount`, which began as the array capacity of 25, with the number of rows filled. The tap handler in `ShowMenu` then takes `Row[position].ID` and compares it against each constant in turn, `SettingID`, `MoreAppID`, `RatingAppID` and so on, running the matching block before it dismisses the dialog. Dispatching by ID rather than by position is right, because the Remove Ads row shifts every later entry by one. But the price is that each entry's label lives in the constructor and its behaviour lives in a separate chain, linked only by a constant.

That split is the awkward part. An entry added to the constructor without a matching branch shows up in the list and does nothing but close the dialog when tapped. A branch whose row has been dropped is dead code nobody notices. The fixed capacity of 25 is harmless with eight entries, but it is a silent limit: the ninth through twenty-fifth entries fit, and the twenty-sixth throws an ArrayIndexOutOfBoundsException from the constructor.

The Reference entry shows the same gap from the user's side. Its branch calls `ArbFile.getRawID(Global.act,"reference")` only at tap time and opens `ArbReference` only if the result is positive. The existing comment says so: otherwise the tap just closes the dialog. So on a build without that resource the menu lists an entry whose only effect is to close the menu.

My plan is to have every `TRow` carry its own action. `TRow` gains a `Runnable Action` field and a three-argument constructor. The two-argument constructor stays and delegates with a null action, because `TRow` is a public inner class and the array `Row` is public, so code elsewhere may build or read rows. I am using `java.lang.Runnable` instead of declaring a new callback interface. It needs no import, and the file already uses anonymous inner classes for the item click listener, so anonymous `Runnable`s fit the existing style. I am avoiding lambdas for the same reason.

Building the list goes through a private `addRow(id, text, action)` helper. It writes at `RowCount` and increments it, and it grows the array with `System.arraycopy` when the array is full. The growth doubles the length and adds one, so even an empty array would grow. With that helper the index `i` disappears, and `RowCount` means "filled rows" from the start rather than changing meaning halfway through the constructor. I am pulling the starting size into a constant of 25, so `Row` still starts with the same capacity, and `RowCount` now starts at 0. `getCount` still returns `RowCount`, and it only runs after the constructor has finished, so the adapter sees the same value it sees today.

The ID constants stay, and every row still gets its ID. Nothing in the tap path needs them any more, but they still identify entries independently of position. They also cost nothing, and removing them could break anything that reads `Row[k].ID`. Their comment says the IDs are matched in `onItemClick`, which will no longer be true, so I am rewriting it. It will say that behaviour is stored with the row because positions shift with both the Remove Ads and the Reference rows. The file header, which says a tap looks up the entry's ID, gets the same correction.

The tap handler shrinks to a null check on the row, a null check on its action, the call to `run()`, and the existing `dialog.dismiss()`. The order stays as it is: the action runs first and the dialog is dismissed after it, including after `Global.act.closeAll()` for Exit. The comment about dismissing after any non-null row is still accurate. A row built through the old two-argument constructor has a null action. Tapping it just closes the dialog, which is what today's chain does for an ID with no branch.

Each action body is copied from its branch unchanged: `Global.act.buyBill()`, starting `Setting`, the store intent for More App, `ArbInternet.reatingApp` and `ArbInternet.shareApp`, `new AriAbout().Execute(Global.act)` and `Global.act.closeAll()`. Only the location moves. Labels still come from `Global.lang.getLang` with the same keys, and the order of entries stays the same.

The one deliberate behaviour change is the Reference entry. I resolve the raw ID once in the constructor, store it in a final local, and add the row only when it is positive. The `Runnable` captures that value and passes it to `new ArbReference(Global.act, referenceRawId)`. The lookup now happens when the menu is built instead of when the entry is tapped. Since the menu is rebuilt on every `new AppMenu(...)`, and the resource set of an installed app does not change while it runs, this shifts nothing that matters. I do not keep a runtime fallback for a tap on a missing resource, because that entry is never listed.

Here is an example. A user who has bought the app, on a build without the reference resource, today sees seven rows: Setting at 0, More App 1, Rating App 2, Share App 3, Reference 4, About 5 and Exit 6. Tapping position 4 runs `getRawID`, gets a non-positive value and only dismisses. Under the new lines the same user sees six rows, with About at position 4 and Exit at 5. A tap at 4 now runs the About action because that row carries it, and no position arithmetic is involved.

Now take a user who has not bought the app, on a build with the resource. Today there are eight rows: Remove Ads at 0, Setting at 1, and Reference at 5. Under the new lines the result is the same. `addRow` places Remove Ads at 0, Setting at 1 and Reference at 5, and `RowCount` ends at 8. So the possible counts move from "7 or 8" to "6 to 8". I am updating the constructor's comment on the count and its worked example to match.

Callers keep doing `new AppMenu(this)` or `new AppMenu(Main.this)` from the main activity, and the constructor still calls `ShowMenu()` itself. For them the only visible difference is the missing Reference entry when there is nothing to show. `getItem`, `getItemId` and `getView` are untouched. `getView` still indexes `Row[position]` and still clears the text for an empty slot.

Some edge cases remain. If more than 25 entries are ever added, the growth path has to preserve both order and count. After growth `Row.length` exceeds `RowCount`, and the trailing null slots are never reached because `getCount` bounds the list. Since `Row` is reassigned during growth, anything holding the old array reference before construction finishes would see a stale array. Nothing can, because the array is only created inside the constructor. `RowCount` stays private, so its new initial value of 0 is not observable outside.

A test should cover four things. First, the row count and order for the four combinations of `isBuying` and the presence of the reference resource: 8, 7, 7 and 6. Second, that each row's `Action` is non-null and its `ID` matches the label it was built with. Third, that tapping each position reaches the intended call and then dismisses the dialog. Fourth, that pushing more than `InitialCapacity` rows through `addRow` keeps every row and reports the full count.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of menu entries once in the constructor and shows it straight away in a dialog.
- * Each entry pairs an action ID with a localized label. Row and RowCount are shared with
- * AdapterMenu, which draws one line per filled entry. A tap looks up the entry's ID, runs the
- * matching action on Global.act, and then closes the dialog.
+ * Each entry pairs an action ID and a localized label with the action it runs. Row and RowCount
+ * are shared with AdapterMenu, which draws one line per filled entry. A tap runs the action stored
+ * with the tapped entry on Global.act, and then closes the dialog.
  */
 package com.media.lecturesnabulsi;
 
@@ -28,8 +28,9 @@
 {
 	private Activity activity;
 	/**
-	 * These IDs are matched in onItemClick rather than list positions. Positions shift by one
-	 * depending on whether the Remove Ads row was added.
+	 * These IDs identify each entry independently of its list position. Positions shift depending
+	 * on whether the Remove Ads and Reference rows were added, so the behaviour of an entry is
+	 * stored with its row rather than looked up by position.
 	 */
 	private final int RemoveAdsID = 0;
 	private final int MoreAppID = 1;	
@@ -42,41 +43,92 @@
 		
     public TRow[] Row;
     /**
-     * Starts as the array capacity, 25 slots. The constructor then overwrites it with the number
-     * of rows actually filled, so the adapter never reaches the empty slots.
+     * Number of slots Row starts with. addRow grows the array when an entry would not fit.
      */
-    private int RowCount = 25;
+    private final int InitialCapacity = 25;
+    /**
+     * Number of rows actually filled. getCount reports this value, so the adapter never reaches
+     * the empty slots.
+     */
+    private int RowCount = 0;
 
 	public AppMenu(Activity act) 
 	{
-		Row = new TRow[RowCount];
+		Row = new TRow[InitialCapacity];
 		activity = act;
 		
-		int i = 0;
-		// Remove Ads is added only when nothing has been bought, and it then takes slot 0. For
-		// example, when not bought there are 8 rows and Setting sits at position 1; when bought
-		// there are 7 rows and Setting sits at position 0.
+		// Each entry is declared once, together with the action a tap on it runs. Remove Ads is
+		// added only when nothing has been bought, and it then takes slot 0. For example, when not
+		// bought and the reference resource exists there are 8 rows and Setting sits at position 1;
+		// when bought there are 7 rows and Setting sits at position 0.
 		if (!Global.act.isBuying)
 		{
-			Row[i] = new TRow(RemoveAdsID,Global.lang.getLang("Remove Ads"));
-			i++;
-		}
-		Row[i] = new TRow(SettingID, Global.lang.getLang("Setting"));
-		i++;
-		Row[i] = new TRow(MoreAppID, Global.lang.getLang("More App"));
-		i++;
-		Row[i] = new TRow(RatingAppID, Global.lang.getLang("Rating App"));
-		i++;
-		Row[i] = new TRow(ShareAppID, Global.lang.getLang("Share App"));
-		i++;
-		Row[i] = new TRow(ReferenceID, Global.lang.getLang("Reference"));
-		i++;		
-		Row[i] = new TRow(AboutID, Global.lang.getLang("About"));
-		i++;		
-		Row[i] = new TRow(ExitID, Global.lang.getLang("Exit"));
-		i++;
-		// i now holds the count of filled rows, 7 or 8, and getCount reports this value.
-		RowCount = i;
+			addRow(RemoveAdsID, Global.lang.getLang("Remove Ads"), new Runnable()
+			{
+				public void run()
+				{
+					Global.act.buyBill();
+				}
+			});
+		}
+		addRow(SettingID, Global.lang.getLang("Setting"), new Runnable()
+		{
+			public void run()
+			{
+				Global.act.startActivity(new Intent(Global.act,Setting.class));
+			}
+		});
+		addRow(MoreAppID, Global.lang.getLang("More App"), new Runnable()
+		{
+			public void run()
+			{
+		        Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example.Developer"));
+		        Global.act.startActivity(myIntent);
+			}
+		});
+		addRow(RatingAppID, Global.lang.getLang("Rating App"), new Runnable()
+		{
+			public void run()
+			{
+				ArbInternet.reatingApp(Global.act);
+			}
+		});
+		addRow(ShareAppID, Global.lang.getLang("Share App"), new Runnable()
+		{
+			public void run()
+			{
+				ArbInternet.shareApp(Global.act);
+			}
+		});
+		// The reference screen can open only when a raw resource named "reference" resolves to a
+		// positive ID, so the entry is listed only in that case instead of offering a tap that
+		// would just close the dialog.
+		final int referenceRawId = ArbFile.getRawID(Global.act,"reference");
+		if (referenceRawId > 0)
+		{
+			addRow(ReferenceID, Global.lang.getLang("Reference"), new Runnable()
+			{
+				public void run()
+				{
+					new ArbReference(Global.act, referenceRawId);
+				}
+			});
+		}
+		addRow(AboutID, Global.lang.getLang("About"), new Runnable()
+		{
+			public void run()
+			{
+				new AriAbout().Execute(Global.act);
+			}
+		});
+		addRow(ExitID, Global.lang.getLang("Exit"), new Runnable()
+		{
+			public void run()
+			{
+				Global.act.closeAll();
+			}
+		});
+		// RowCount now holds the count of filled rows, 6 to 8, and getCount reports this value.
 		
 		// Constructing an AppMenu opens the dialog at once, so callers only need `new
 		// AppMenu(activity)`.
@@ -99,48 +151,13 @@
 		{
 			public void onItemClick(AdapterView<?> parent, android.view.View view,int position, long id) 
 			{
-				// Dispatch goes by the row's ID, so the same branch runs whichever position the
-				// entry landed on.
+				// Each row carries its own action, so the same behaviour runs whichever position
+				// the entry landed on. A row built without an action only closes the dialog.
 				if (Row[position] != null)
 				{
-					if(Row[position].ID == SettingID)
+					if (Row[position].Action != null)
 					{
-						Global.act.startActivity(new Intent(Global.act,Setting.class));					
-					}
-					else if(Row[position].ID == MoreAppID)
-					{
-				        Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example.Developer"));
-				        Global.act.startActivity(myIntent);
-					}
-					else if(Row[position].ID == RatingAppID)
-					{
-						 ArbInternet.reatingApp(Global.act); 
-					}
-					else if(Row[position].ID == ShareAppID)
-					{
-						 ArbInternet.shareApp(Global.act); 
-					}
-					else if(Row[position].ID == ReferenceID)
-					{
-						// The reference screen opens only when a raw resource named "reference"
-						// resolves to a positive ID; otherwise the tap just closes the dialog.
-						int rawId = ArbFile.getRawID(Global.act,"reference");
-						if (rawId > 0)
-						{
-							new ArbReference(Global.act, rawId);
-						}
-					}
-					else if(Row[position].ID == AboutID)
-					{
-						new AriAbout().Execute(Global.act);
-					}
-					else if(Row[position].ID == ExitID)
-					{
-						Global.act.closeAll();
-					}
-					else if(Row[position].ID == RemoveAdsID)
-					{
-						Global.act.buyBill();
+						Row[position].Action.run();
 					}
 					// The dialog is closed after any non-null row is handled, including Exit.
 					dialog.dismiss();
@@ -156,11 +173,33 @@
 	{
 		public int ID;
 		public String Text;
+		public Runnable Action;
 		public TRow(int id, String s) 
+		{
+			this(id, s, null);
+		}
+		public TRow(int id, String s, Runnable action)
 		{
 			ID = id;
 			Text = s;
-		}
+			Action = action;
+		}
+	}
+	
+	/**
+	 * Appends one entry after the ones already listed and counts it in RowCount. The array is
+	 * grown when it is full, so the menu is not bound to its initial capacity.
+	 */
+	private void addRow(int id, String text, Runnable action)
+	{
+		if (RowCount == Row.length)
+		{
+			TRow[] grown = new TRow[Row.length * 2 + 1];
+			System.arraycopy(Row, 0, grown, 0, RowCount);
+			Row = grown;
+		}
+		Row[RowCount] = new TRow(id, text, action);
+		RowCount++;
 	}
 	
 	public class AdapterMenu extends BaseAdapter
